The nearest-attack-block targeting task always searches a fixed 4 blocks above and below the mob. Blocks placed on towers or in pits just beyond that band are never picked. Mod code should be able to choose the vertical search reach, and existing uses should keep today's behaviour.

In `func_75250_a` the search box is the owner's bounding box grown by `func_111175_f()` on x and z. The y growth is a literal 4.0D passed to `func_72314_b`. The horizontal reach can change through the overridable range method. The vertical reach cannot change without copying the whole check. An `EntityAttackBlock` lying more than 4 blocks above or below the owner's box is therefore never collected, however close it is horizontally.

I want the vertical reach to be a constructor option that is stored in a final field, like `targetChance` and `checkSight`. The constructors already form a chain that fills in defaults: the 4-argument one defaults `onlyNearby`, and the 5-argument one defaults the selector. The natural extension adds a 7-argument constructor that takes the reach. The current 6-argument constructor becomes another default step that passes 4.0D. The real body, including the anonymous selector that captures the `final` selector parameter, moves into the new constructor. I could instead add a second overridable method beside `func_111175_f`, but that makes every mod subclass the task just to change one number. The constructor fits how this class is already configured.

A negative reach would shrink the box on y and could make it empty or inverted, so I clamp it to zero with `Math.max`. The existing mob setup uses the 4-argument constructor. It goes through 4 → 5 → 6 → 7 arguments and lands on 4.0D, which is exactly today's search box, so its task wiring and priority are unchanged. I also have to update the comment above the search, because it says the y growth is 4. A test should check that the default chain still searches 4 blocks. It should also check that a custom reach finds a block the default misses, and that a negative reach behaves like zero.

For example, take an attack block whose box sits 6 blocks above the top of the owner's box. Today, and with the default of 4.0D, the block is outside the search box and the task stays idle. Built with a reach of 8.0D, the box reaches it, so the task selects it and moves the owner toward it. Built with -2.0D, the reach becomes 0.0D, and only blocks that overlap the owner's own vertical span are considered.

@@ -34,6 +34,10 @@
 	 private final IEntitySelector targetEntitySelector;
 	 private EntityLivingBase targetEntity;
 	private final boolean checkSight;
+	/**
+	 * Blocks searched above and below the owner's bounding box; 4 unless a constructor sets it.
+	 */
+	private final double verticalRange;
 	 private static final String __OBFID = "CL_00001620";
 	 public EntityAINearestABAttack(EntityCreature owner, Class targetType, int chance, boolean checkSight){
 		  // Defaults onlyNearby to false.
@@ -45,8 +49,15 @@
 		 }
 	 public EntityAINearestABAttack(EntityCreature owner, Class targetType, int chance, boolean checkSight, boolean onlyNearby,
 			   final IEntitySelector selector){
+		  // Defaults the vertical search reach to 4.
+		  this(owner, targetType, chance, checkSight, onlyNearby, selector, 4.0D);
+		 }
+	 public EntityAINearestABAttack(EntityCreature owner, Class targetType, int chance, boolean checkSight, boolean onlyNearby,
+			   final IEntitySelector selector, double verticalRange){
 		  super(owner, checkSight, onlyNearby);
 		  this.checkSight = checkSight;
+		  // Negative values would shrink the box, so they count as 0.
+		  this.verticalRange = Math.max(0.0D, verticalRange);
 		this.targetClass = EntityAttackBlock.class;
 		  this.targetChance = chance;
 		  this.theNearestAttackableTargetSorter = new EntityAINearestABAttack.Sorter(owner);
@@ -66,8 +77,8 @@
 		   return false;
 		  }else{
 		   double range = this.func_111175_f();
-		   // The search box is the owner's bounding box grown by range on x and z and by 4 on y.
-		   List list = this.field_75299_d.field_70170_p.func_82733_a(this.targetClass, this.field_75299_d.field_70121_D.func_72314_b(range, 4.0D, range), this.targetEntitySelector);
+		   // The search box is the owner's bounding box grown by range on x and z and by verticalRange on y.
+		   List list = this.field_75299_d.field_70170_p.func_82733_a(this.targetClass, this.field_75299_d.field_70121_D.func_72314_b(range, this.verticalRange, range), this.targetEntitySelector);
 		   // Nearest first, so index 0 is the closest; an empty list leaves the task idle.
 		   Collections.sort(list, this.theNearestAttackableTargetSorter);
 		   if(list.isEmpty()){
